The methods that open the home, album, edit, splash paywall and GDPR options screens each spell out the same fade animation by hand, and the two ways of opening home also repeat the startup flag. Changing the fade or the way home is launched means finding every copy, and a missed one would leave screens animating differently. Please let the fade and the home launch each be described once. Nothing should look different to users or callers: same screens, extras, request codes, animations and method signatures.

Six methods end the same way: they start a screen and then call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. They are startHomeActivity, openAlbumForResult, openHomeWithExtra, openEditFromCamera, showSplashOrHome in its paywall branch, and openGdprPolicy. Four write the call on one line and two wrap it, so even a text search for the full call misses some. The rule that makes the call work, that it must follow startActivity, is explained only in startHomeActivity; the other five rely on it silently.

There is a second, smaller repetition inside the first. startHomeActivity and openHomeWithExtra both target MainActivity, both set EXTRA_FROM_STARTUP to true, and both fade. The only real difference is one string extra chosen by the caller. If the startup launch ever needs another flag, it has to be added twice, and forgetting one would make home behave differently depending on which route was taken.

I want three small private helpers that build on each other. applyFade holds the animation pair and the ordering comment. startWithFade starts an intent and then calls applyFade, so the order is fixed in one body. launchHome sets the startup flag and hands over to startWithFade. The public methods keep their names and parameters and shrink to what is specific to them: the target and its extras.

I keep applyFade separate from startWithFade because of openAlbumForResult, which goes through startActivityForResult with the caller's request code. I could fold everything into one helper that always takes a request code and pass a negative one for plain starts, but that puts a special value at most call sites to serve a single method. Letting the album method start its own activity and then call applyFade is easier to read. The edit screens pass their own codes there, one of them 3, and those still go straight to startActivityForResult.

The obvious way to share the home launch is a factory that returns an intent with the flag already set, leaving openHomeWithExtra to add its extra afterwards. That quietly reverses the order of the two putExtra calls. Today the caller's extra goes in first and the flag second, so if the key were ever EXTRA_FROM_STARTUP itself, the boolean true would win. With a factory the caller's string would win. No sensible caller does this, but a refactor has no business changing it, so launchHome receives the intent after the caller's extra is in place and sets the flag last.

Take openHomeWithExtra(activity, "link", "abc"), the key being the one the startup screen uses. Under the present lines the intent for MainActivity carries link = "abc" and EXTRA_FROM_STARTUP = true, startActivity runs once, and then the fade pair is applied. Under the new lines the method puts link = "abc", launchHome adds EXTRA_FROM_STARTUP = true, startWithFade calls startActivity once, and applyFade passes the same two animation ids. For openEditFromCamera(activity, "/a.jpg", true), EXTRA_CAMERA-side and path extras are set exactly as before, with EXTRA_PATH = "/a.jpg", and only the last two calls move into startWithFade.

In showSplashOrHome I touch only the launch itself. The condition before it and the saveTimestamp call stay where they are, so the timestamp is still stored before the paywall starts, and the other branch still calls startHomeActivity. That method now reaches the same fade through launchHome, so both outcomes share one definition. openGdprPolicy has no extras at all and becomes a single call. Exceptions behave as they do now: if startActivity throws, the animation override is never reached, because the helper runs the two calls in the same sequence without catching anything.

A test should pin the sequence rather than the helpers, since those are private. With a mocked or shadowed Activity, I would check for each of the six methods that the start call comes first and that overridePendingTransition then gets fade_in and fade_out. For the two home methods it should also check the target and the startup flag, plus the case where the key collides with the flag, which must still yield the boolean. For the album, it should check that the request code arrives unchanged.

@@ -59,10 +59,25 @@
      * caller-chosen string extra.
      */
     public static void startHomeActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        launchHome(activity, new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Sets the startup flag last, so it wins over any extra the caller has already put in.
+     */
+    private static void launchHome(Activity activity, Intent intent) {
         intent.putExtra("EXTRA_FROM_STARTUP", true);
-        activity.startActivity(intent);
-        // overridePendingTransition must follow startActivity to affect this transition.
+        startWithFade(activity, intent);
+    }
+
+    private static void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        applyFade(activity);
+    }
+
+    private static void applyFade(Activity activity) {
+        // overridePendingTransition must follow startActivity or startActivityForResult to
+        // affect this transition.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -78,7 +93,7 @@
         intent.putExtra("ALBUM_FROM_EDIT", isFromEdit);
         intent.putExtra("is_request_image", true);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade(activity);
     }
 
     public static void openEditUnsaved(Activity activity, EditImgStack editImgStack) {
@@ -112,9 +127,7 @@
         String value) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(key, value);
-        intent.putExtra("EXTRA_FROM_STARTUP", true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchHome(activity, intent);
     }
 
     public static void openEditFromCamera(Activity activity, String path,
@@ -122,8 +135,7 @@
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("EXTRA_FROM_CAMERA", isFromCamera);
         intent.putExtra("EXTRA_PATH", path);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(activity, intent);
     }
 
     public static void openInstabugFeedback(Activity activity, boolean isFromFeedback) {
@@ -233,10 +245,7 @@
             && AppConfig.isOlderThanDays("CD_SPLASH_PAY_PAGE", 7)) {
             //显示落地页
             AppConfig.saveTimestamp("CD_SPLASH_PAY_PAGE");
-            activity.startActivity(
-                new Intent(activity, SplashPayActivity.class));
-            activity.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+            startWithFade(activity, new Intent(activity, SplashPayActivity.class));
         } else {
             startHomeActivity(activity);
         }
@@ -264,10 +273,7 @@
     }
 
     public static void openGdprPolicy(Activity activity) {
-        Intent intent = new Intent(activity, GdprMoreOptionsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out);
+        startWithFade(activity, new Intent(activity, GdprMoreOptionsActivity.class));
     }
 
     public static void openGdprConsentForResult(Activity activity,
